The search results navigator loses track of what it is showing. Its 5-pixel gutters are static and so shared by every navigator, though a Swing component can have only one parent. Hiding never removes the gutter above the results. A second results message with no search-start message in between stacks a second warning. The filler under a "no results" warning is sized before layout, so it comes out as tall as the whole navigator, and it ignores later resizes. Hiding also leaves stale pixels until the next repaint. The area below the header should always show exactly the latest message.

The navigator is a vertical BoxLayout. It starts with a top gutter and the header panel, and then, depending on the last search, it holds a warning gutter, a warning panel, a filler strut, a middle gutter and the combined hit list panel. What is present is recorded in three booleans: _warningPanelVisible, _warningRemainderAdded and _resultsPanelVisible. hideAll reads them to decide what to remove. Each place that adds the warning, the filler or the results panel sets its own flag, and nothing ties the flags to one another.

The first weakness is the gutters. _TOP_GUTTER, _WARNING_TOP_GUTTER and _MIDDLE_GUTTER are static final components, so every instance of the class shares the same three objects. In AWT, adding a component that already has a parent silently takes it away from that parent. SearchPanel builds navigators through a method that returns a fresh SearchResultsNavigator2, so there may well be more than one over the program's life. The second one's init would then pull the top gutter out of the first. The gutters have to belong to the instance.

The second weakness is in hideAll. It removes the warning gutter, the warning panel, the filler and the results panel, but never _MIDDLE_GUTTER. After a search with hits, the children end with the middle gutter and the results panel. The next AboutToSearchEncyclopedia removes only the results panel. If that search finds nothing, showWarning appends the warning gutter and warning after the leftover middle gutter, so an extra 5 pixels sits between header and warning. Hiding also ends without revalidate or repaint. Until the next results message arrives, the removed components may still be painted.

The third weakness is that showResults never clears anything first. showWarning always builds a new _warningPanel and appends it. If two SearchResultsAvailable messages arrive back to back, the first warning panel stays in the container and its field reference is overwritten. hideAll can then only ever remove the newer one. The same happens to _warningRemainder, which is reassigned to a new strut each time.

The fourth weakness is the "no results" filler. It is created as Box.createVerticalStrut(getHeight() - _warningPanel.getHeight()) right after showWarning has built _warningPanel. No layout has run on that new panel yet, so its height is 0 and the strut is exactly as tall as the navigator. Take a navigator 400 pixels high, a 30-pixel header, 5-pixel gutters and a warning that wants 40 pixels. The current code gives a 400-pixel strut, so the navigator's preferred height becomes 5 + 30 + 5 + 40 + 400 = 480, not the 400 it has. The comment beside it speaks of 400 - 40 = 360, which the code never actually produces. The strut's size is also fixed once and does not follow later resizes.

I replace the three flags with one integer mode: _SHOWING_NOTHING, _SHOWING_NO_RESULTS, _SHOWING_INEXACT or _SHOWING_RESULTS. Each mode names exactly one set of optional children. No results means the warning gutter, the warning and the filler. Inexact means the warning gutter, the warning, the middle gutter and the results panel. Results means the middle gutter and the results panel. With one value there is no combination of flags that disagrees with itself. Two small predicates, isWarningShown and isResultsPanelShown, answer the questions hideAll and getMaximumResultAreaHeight ask. The code stays in the file's pre-generics style, with raw collections and anonymous classes, so plain int constants fit better than anything newer.

hideAll now removes precisely what the mode names, including the middle gutter, resets the mode and calls revalidate and repaint. showResults(HitListGroup) calls hideAll before anything else, so every results message starts from the header alone whether or not AboutToSearchEncyclopedia came first. Since the warning panel is always removed before a new one is built, rebuilding it on each call is harmless, and I leave showWarning's construction alone apart from its gutter and the dropped flag.

The gutters become instance fields, _topGutter, _warningTopGutter and _middleGutter. init creates them if _topGutter is still null. I deliberately give them no field initializer. That matches how _headerPanel is created lazily, and it stays correct even if init happens to run during the superclass constructor, which may be so for BaseResultsNavigator. A field initializer would leave them null during such a call and then replace them afterwards.

The filler becomes a single Box.Filler per navigator. It is reshaped by updateWarningRemainder, which adds the insets to the preferred heights of every other child and gives the filler whatever is left of getHeight(), clamped at zero. changeShape is standard Swing and invalidates upward on its own. With the same example, 400 - (5 + 30 + 5 + 40) gives a 320-pixel filler, and the preferred height comes to exactly 400. If the navigator has not been shown yet and its height is 0, the filler is 0 rather than a negative strut.

For resizes, a ComponentAdapter registered in registerListeners recomputes the filler and revalidates whenever the navigator is resized while the "no results" mode is on. This cannot feed back into itself. After recomputing, the preferred height equals the current height, so a parent that sizes by preference hands back the same height and no new resize event fires. I leave LibraryChanged alone for this. The header's preferred size is pinned once in getHeaderPanel, so new icons do not change its height.

There are other fixes the code suggests, and I weigh them. Moving the optional parts into a sub-panel would let hideAll be a simple removeAll. But CombinedHitListPanel casts getParent() to this class to call getMaximumResultAreaHeight, so the results panel must stay a direct child. Removing every child after the header by index would work today, but it depends on order and still leaves getMaximumResultAreaHeight needing to know whether a warning is showing. Swapping the strut for vertical glue would add nothing to the preferred height, so a parent that sizes by preference would probably shrink the navigator. Glue would also compete for extra space with the warning panel's own maximum size.

getMaximumResultAreaHeight keeps its arithmetic. It simply reads the instance gutters and isWarningShown. The mode is set before updateResultsDisplay runs, so a results panel that measures itself during that call sees the warning already counted. The file header comment, the field comments, the hideAll and showResults comments and the filler comment all get rewritten to match.

A test should send results, then no-results, then results again, with and without AboutToSearchEncyclopedia in between. It should check that the child list is exactly top gutter, header and the mode's components, with no middle gutter before a warning and never two warning panels. It should build two navigators and confirm that each keeps its own top gutter. It should also check that for a sized navigator the filler's preferred height equals its height minus the other children's preferred heights, and that this follows a setSize.

@@ -4,8 +4,9 @@
  * AboutToSearchEncyclopedia message triggers hideAll, which removes the warning and results parts.
  * A later SearchResultsAvailable message keeps only the hit lists with hits, in the library's
  * instruction order, and adds a warning and/or the results panel. LibraryChanged swaps the
- * library-specific icons and recolours the header. Three flags record which optional components
- * are currently added, so hideAll removes exactly those.
+ * library-specific icons and recolours the header. A single display mode records which optional
+ * components are currently added, so hideAll removes exactly those, and every results message
+ * starts from the header alone.
  */
 package com.elmerel.cd.core.gui;
 
@@ -33,6 +34,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -66,31 +70,42 @@
    private JPanel _warningPanel;
    private JComponent _warningMessageLabel;
    /**
-    * True while _WARNING_TOP_GUTTER and _warningPanel are children of this navigator; hideAll and
-    * getMaximumResultAreaHeight rely on it.
-    */
-   private boolean _warningPanelVisible;
-   private Component _warningRemainder;
-   /**
-    * Tracks only the filler strut added after a "no results" warning, which is not added for the
+    * Filler added below a "no results" warning so the navigator keeps its current height. Its
+    * shape is recomputed whenever the navigator is resized; it is never added for the
     * inexact-results warning.
     */
-   private boolean _warningRemainderAdded = false;
+   private Box.Filler _warningRemainder = new Box.Filler(
+      new Dimension(0, 0),
+      new Dimension(0, 0),
+      new Dimension(Short.MAX_VALUE, 0)
+   );
 
    private CombinedHitListPanel _resultsPanel;
-   /**
-    * True while the results panel is a child here; the panel object itself is kept and reused
-    * across searches.
-    */
-   private boolean _resultsPanelVisible;
-
-   /**
-    * The 5-pixel struts are held in fields so hideAll can remove the very instances that were
-    * added and getMaximumResultAreaHeight can measure them.
-    */
-   private static final Component _TOP_GUTTER            = Box.createVerticalStrut(5);
-   private static final Component _WARNING_TOP_GUTTER    = Box.createVerticalStrut(5);
-   private static final Component _MIDDLE_GUTTER         = Box.createVerticalStrut(5);
+
+   /**
+    * Modes of the area below the header. Each names exactly one set of optional children:
+    * nothing; the warning gutter, warning and filler; the warning gutter, warning, middle gutter
+    * and results panel; or the middle gutter and results panel.
+    */
+   private static final int _SHOWING_NOTHING    = 0;
+   private static final int _SHOWING_NO_RESULTS = 1;
+   private static final int _SHOWING_INEXACT    = 2;
+   private static final int _SHOWING_RESULTS    = 3;
+
+   /**
+    * The mode currently on screen; hideAll removes exactly the children it names and returns it
+    * to _SHOWING_NOTHING. The results panel object itself is kept and reused across searches.
+    */
+   private int _showing = _SHOWING_NOTHING;
+
+   /**
+    * The 5-pixel struts belong to each navigator, since a component can have only one parent.
+    * They are held in fields so hideAll can remove the very instances that were added and
+    * getMaximumResultAreaHeight can measure them; init creates them.
+    */
+   private Component _topGutter;
+   private Component _warningTopGutter;
+   private Component _middleGutter;
 
    /**
     * Loaded once, when the class initialises, from whatever locale LocaleModel reports at that
@@ -127,7 +142,14 @@
       setAlignmentX(0f);
       setAlignmentY(0f);
 
-      add(_TOP_GUTTER);
+      if (_topGutter == null)
+      {
+         _topGutter        = Box.createVerticalStrut(5);
+         _warningTopGutter = Box.createVerticalStrut(5);
+         _middleGutter     = Box.createVerticalStrut(5);
+      }
+
+      add(_topGutter);
       add(getHeaderPanel());
    }
 
@@ -160,6 +182,19 @@
                _headerPanel.setBackground(getBackground());
                _headerPanel.repaint();
                _headerPanel.revalidate();
+            }
+         }
+      );
+
+      // The filler below a "no results" warning follows the navigator's height as it is resized.
+      addComponentListener(
+         new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+               if (_showing == _SHOWING_NO_RESULTS)
+               {
+                  updateWarningRemainder();
+                  revalidate();
+               }
             }
          }
       );
@@ -291,8 +326,8 @@
    }
 
    /**
-    * Removes only components the flags say were added, then clears the flags so a following
-    * showResults starts from the header alone.
+    * Removes only the components the current mode names, including the middle gutter, then
+    * returns to _SHOWING_NOTHING so a following showResults starts from the header alone.
     */
    private void hideAll()
    {
@@ -301,27 +336,69 @@
          _log.debug("Hiding all...");
       }
 
-      if (_warningPanelVisible)
-      {
-         remove(_WARNING_TOP_GUTTER);
+      if (isWarningShown())
+      {
+         remove(_warningTopGutter);
 
          remove(_warningPanel);
-
-         if (_warningRemainderAdded)
+      }
+
+      if (_showing == _SHOWING_NO_RESULTS)
+      {
+         remove(_warningRemainder);
+      }
+
+      if (isResultsPanelShown())
+      {
+         remove(_middleGutter);
+
+         remove(_resultsPanel);
+      }
+
+      _showing = _SHOWING_NOTHING;
+
+      revalidate();
+
+      repaint();
+   }
+
+   private boolean isWarningShown()
+   {
+      return _showing == _SHOWING_NO_RESULTS || _showing == _SHOWING_INEXACT;
+   }
+
+   private boolean isResultsPanelShown()
+   {
+      return _showing == _SHOWING_INEXACT || _showing == _SHOWING_RESULTS;
+   }
+
+   /**
+    * Sizes the filler so that, with the insets and the preferred heights of every other child, it
+    * fills the navigator's current height exactly, never going below zero.
+    */
+   private void updateWarningRemainder()
+   {
+      Insets insets = getInsets();
+
+      int used = insets.top + insets.bottom;
+
+      for (int i=0; i<getComponentCount(); i++)
+      {
+         Component c = getComponent(i);
+
+         if (c != _warningRemainder)
          {
-            remove(_warningRemainder);
-            _warningRemainderAdded = false;
-         }
-      }
-
-      _warningPanelVisible = false;
-
-      if (_resultsPanelVisible)
-      {
-         remove(_resultsPanel);
-      }
-
-      _resultsPanelVisible = false;
+            used += c.getPreferredSize().height;
+         }
+      }
+
+      int height = Math.max(0, getHeight() - used);
+
+      _warningRemainder.changeShape(
+         new Dimension(0, height),
+         new Dimension(0, height),
+         new Dimension(Short.MAX_VALUE, height)
+      );
    }
 
    /**
@@ -375,11 +452,9 @@
 
       _warningPanel.add(_warningMessageLabel);
 
-      add(_WARNING_TOP_GUTTER);
+      add(_warningTopGutter);
 
       add(_warningPanel);
-
-      _warningPanelVisible = true;
    }
 
    protected JComponent createWarningLabel(String warning)
@@ -432,12 +507,15 @@
    }
 
    /**
-    * With no results at all, a warning plus a filler strut is shown; otherwise an optional inexact
-    * warning is followed by the middle gutter and the reused results panel, refilled with the new
-    * group.
+    * First clears whatever the previous message left, since a results message can follow another
+    * without an AboutToSearchEncyclopedia in between. With no results at all, a warning plus a
+    * filler is shown; otherwise an optional inexact warning is followed by the middle gutter and
+    * the reused results panel, refilled with the new group.
     */
    private void showResults(HitListGroup hitlists)
    {
+      hideAll();
+
       if (!hitlists.containsResults())
       {
          if (_log.isDebugEnabled())
@@ -447,13 +525,13 @@
 
          showWarning(getLocalizedString("searchResults.noResults"));
 
-         // Filler height is this navigator's current height minus the warning panel's current
-         // height, e.g. 400 - 40 gives a 360-pixel strut.
-         _warningRemainder = Box.createVerticalStrut(getHeight() - _warningPanel.getHeight());
-
+         // The filler makes up whatever the other children's preferred heights leave of this
+         // navigator's current height, e.g. 400 - (5 + 30 + 5 + 40) gives a 320-pixel filler.
          add(_warningRemainder);
 
-         _warningRemainderAdded = true;
+         _showing = _SHOWING_NO_RESULTS;
+
+         updateWarningRemainder();
       }
       else
       {
@@ -465,15 +543,19 @@
             }
 
             showWarning(getLocalizedString("searchResults.noExact"));
-         }
-
-         add(_MIDDLE_GUTTER);
+
+            _showing = _SHOWING_INEXACT;
+         }
+         else
+         {
+            _showing = _SHOWING_RESULTS;
+         }
+
+         add(_middleGutter);
 
          add(getResultsPanel());
 
          _resultsPanel.updateResultsDisplay(hitlists);
-
-         _resultsPanelVisible = true;
 
          _resultsPanel.setVisible(true);
       }
@@ -492,8 +574,8 @@
       return (int) 
          (getSize().getHeight() -
           getHeaderPanel().getSize().getHeight() -
-          _TOP_GUTTER.getSize().getHeight() -
-          ((_warningPanelVisible ? (_warningPanel.getSize().getHeight() + _WARNING_TOP_GUTTER.getHeight()) : 0) +
-          _MIDDLE_GUTTER.getSize().getHeight()));
+          _topGutter.getSize().getHeight() -
+          ((isWarningShown() ? (_warningPanel.getSize().getHeight() + _warningTopGutter.getHeight()) : 0) +
+          _middleGutter.getSize().getHeight()));
    }
 }
